The bank details screen loses track of what the user has changed. If the user starts typing before the server's copy of the account details arrives, the arriving response overwrites everything they typed. After a successful save, the fields stay as they were and the submit button stays fully opaque, so the same data can be resubmitted. A later edit to another field can also leave the button lit because of a stale flag. The button should reflect what differs from the stored details at all times, and edits made while the details load must survive.

Today each of the four fields has its own anonymous TextWatcher. Each watcher recomputes only its own flag: "0" when the text equals the cached SharedPrefs value or is blank after trimming, "1" otherwise. It then sets the submit button's alpha from all four flags. The four bodies are copies that differ only in the field, flag and cache key, and the bank name copy also turns the cursor on. The other three flags are never re-evaluated by a given watcher. They keep whatever value they got the last time their own field changed, measured against whatever the cache held then.

That matters because the cache changes underneath the flags in two places. Get_Payment_Asynctask writes the server's copy into SharedPrefs in the background. In onPostExecute it then calls setText on every field unconditionally. The comment there admits the consequence: anything typed before the response arrived is replaced. On a slow connection the user can be halfway through correcting an account number when the form silently snaps back.

Add_Payment_Asynctask also rewrites the cache from the server's account_details on success. Its comment says the fields and flags are not refreshed. Take a cached IFSC of "ABC". The user types "ABD", so is_Ifsccode becomes "1" and the button goes to full alpha. They submit, and the server returns "ABD", which becomes the cache. The field still says "ABD" but the flag still says "1", so the button stays lit and another tap resends identical data. If the user then edits the account number and restores it, only is_accountnumber is recomputed. The stale "1" on the IFSC flag keeps the button lit.

The root problem is that the dirty state is spread across four independently updated flags instead of being derived from the current text and the current cache. I want one method that recomputes all four flags from scratch and then sets the alpha. I will call it UpdateSubmitState. It relies on a small predicate, IsFieldChanged, that applies exactly today's rule. A field is unchanged when it exactly matches its cached value or when it is blank after trimming, and only the blank check trims. The four flags stay as "0"/"1" strings with their existing names, and the alpha stays the enable gate. Code in the same package may read those fields, and the submit handler still compares getAlpha() with 1.

With that method in place, the four copied watchers collapse into one inner FieldWatcher whose onTextChanged simply calls UpdateSubmitState. The bank name field gets an anonymous subclass that turns the cursor on before delegating, so that quirk is kept exactly. Recomputing all four flags on any edit costs four SharedPrefs reads per keystroke instead of one. That is trivial, and it makes the flags impossible to leave stale.

For the fetch, the fix is to reload only the fields the user has not touched. Get_Payment_Asynctask's onPreExecute runs on the UI thread inside execute(), which BindView calls before it fills the fields from the cache. So onPreExecute is the right moment to snapshot the four cached values into p_ fields on the task. In onPostExecute, a field whose text still equals its snapshot has not been edited, and it is reloaded from the updated cache. A field that differs keeps the user's text. After the conditional reloads, UpdateSubmitState runs once more, because a kept field fires no watcher but its comparison target may just have changed.

I considered tracking "user touched this field" with a separate boolean set by the watchers. The snapshot comparison is simpler and needs no extra bookkeeping. It also gives the sensible answer when the user edits a field and then types it back to the original value: the field counts as untouched and takes the server's copy. A boolean would also have to tell the setText calls made by BindView and the task apart from real typing. The snapshot avoids that.

The first example shows the fetch case. Cache IFSC "ABC", snapshot "ABC". The user types "ABD" before the response, and the server returns "ABC". Under the present lines the field is reset to "ABC", the typing is lost and the flag drops to "0". Under the new lines "ABD" is not the snapshot, so it is kept. UpdateSubmitState compares it with the cache "ABC" and sets is_Ifsccode to "1", so the button is at full alpha. If the server had instead returned "ABD", the kept field would match the new cache and the button would dim.

For the save, onPostExecute of Add_Payment_Asynctask now reloads all four fields from the cache and calls UpdateSubmitState before showing the success toast. Every field then equals its cached value, all flags are "0" and the button dims until a real change. In the second example the field shows "ABD", the cache holds "ABD", is_Ifsccode is "0" and alpha is 0.5. Reloading unconditionally is safe here because the full-screen progress dialog covers the form during the request. The comment in doInBackground that said nothing is refreshed has to change to say onPostExecute reloads from the cache.

There is one edge to be honest about. Error is assigned before the account_details keys are read. If a key is missing after "error" came back "0", the exception leaves the cache partly updated while the success toast still shows, as it does today. The reload then displays that partly updated cache, which is exactly what reopening the screen would show. I am not changing the toast logic.

The four setText calls that fill the fields from the cache appear in BindView and are now also needed after a save, so they move into LoadFieldsFromCache. In BindView the watchers are not attached yet, so calling LoadFieldsFromCache and then UpdateSubmitState gives all flags "0" and alpha 0.5. That matches the current initial state even when a cached value is blank, since blank also counts as unchanged. The fetch keeps its inline conditional reloads, because each one depends on its own snapshot.

Several comments become false and need mending: the file header about the fetch refilling the fields and about submitting, the BindListner description of four copied watchers, the BindView note about what the task does on completion, and the Get_Payment_Asynctask summary. The onCreate remark that BindView fills the fields before any watcher exists remains true, since BindView still runs before BindListner.

Nothing sent to the server changes. The request keys, the s_ snapshots taken in the submit handler, the empty-field checks and their toast texts, and the alpha gate on the submit button all stay as they are. SharedPrefs keys and stored values are the same too, so saved data and the server protocol are untouched. The activity is still launched by class and built with Robolectric the same way, and onCreate's sequence is unchanged.

A test should pin down these cases. After setup the button alpha is 0.5. Typing into one field and then restoring another field's original value leaves the alpha at 1.0. Text entered before the fetch completes survives onPostExecute, and the alpha afterwards reflects a comparison with the freshly cached value. After a successful save whose response echoes the submitted values, every field shows the cached value and the alpha returns to 0.5. The bank name field should still show its cursor after an edit.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the bank account details stored for the user. On creation the screen fills four
  * fields from values cached in SharedPrefs, then a background request fetches the server's copy,
- * caches it and fills the fields again. Four text watchers keep one "0"/"1" flag per field, and
- * the submit button's alpha doubles as its enabled state: full opacity only while at least one
- * field is non-blank and differs from its cached value. Submitting checks that no field is empty,
- * posts the four values, caches the account details the server returns and reports the outcome
- * with a toast.
+ * caches it and refills every field the user has not edited in the meantime. Any edit recomputes
+ * one "0"/"1" flag per field against the current cache, and the submit button's alpha doubles as
+ * its enabled state: full opacity only while at least one field is non-blank and differs from its
+ * cached value. Submitting checks that no field is empty, posts the four values, caches the
+ * account details the server returns, reloads the fields from them on success and reports the
+ * outcome with a toast.
  */
 package com.news.hournews;
 
@@ -146,167 +147,40 @@
 
 
         // The fetch runs asynchronously, so the cached values set below appear first. When the
-        // task finishes it sets the fields again from the cache it has just updated.
+        // task finishes it reloads from the cache it has just updated every field the user has
+        // not edited in the meantime.
         new Get_Payment_Asynctask().execute();
 
 
-        edtIFScCode.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE));
-        edtAccountName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER));
-        edtPaymentAccountHoldername.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME));
-        edtPaymentBankName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME));
-
-        // All flags still hold their initial "0" here, so the button starts dimmed.
-        if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
-            btnPaymentSubmit.setAlpha(1.0f);
-        } else {
-            btnPaymentSubmit.setAlpha(0.5f);
-        }
-
-    }
-
-    /**
-     * Attaches one watcher per field plus the cancel and submit handlers. The four watchers follow
-     * the same pattern and differ only in the field, flag and cache key they use.
+        LoadFieldsFromCache();
+
+        // No watcher is attached yet and every field equals its cached value, so all flags come
+        // out "0" and the button starts dimmed.
+        UpdateSubmitState();
+
+    }
+
+    /**
+     * Attaches one watcher per field plus the cancel and submit handlers. Every watcher recomputes
+     * all four flags, so one changed field is enough for full opacity and the button dims again
+     * only when every field is back to its cached value or blank.
      */
     private void BindListner() {
 
-        edtIFScCode.addTextChangedListener(new TextWatcher() {
+        edtIFScCode.addTextChangedListener(new FieldWatcher());
+
+        edtAccountName.addTextChangedListener(new FieldWatcher());
+
+        edtPaymentAccountHoldername.addTextChangedListener(new FieldWatcher());
+
+        edtPaymentBankName.addTextChangedListener(new FieldWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                is_Ifsccode = "1";
-
-                // The field counts as unchanged when it exactly matches the cached value or is
-                // blank after trimming. Only the blank check trims: with "ABC" cached, "ABC "
-                // counts as changed, while "   " counts as unchanged. Example: with "ABC" cached,
-                // typing "ABD" sets the flag to "1"; deleting back to "ABC" sets it to "0".
-                if (SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE).equals(edtIFScCode.getText().toString()) || cs.toString().trim().equals("")) {
-                    is_Ifsccode = "0";
-                } else {
-                    is_Ifsccode = "1";
-                }
-
-                // Recomputed after every edit from all four flags, so one changed field is enough
-                // for full opacity. The button dims again only when every field is back to its
-                // cached value or blank.
-                if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
-                    btnPaymentSubmit.setAlpha(1.0f);
-                } else {
-                    btnPaymentSubmit.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-        edtAccountName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                is_accountnumber = "1";
-                // Same rule as the IFSC watcher, applied to the account number field and its cache
-                // key.
-                if (SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER).equals(edtAccountName.getText().toString()) || cs.toString().trim().equals("")) {
-                    is_accountnumber = "0";
-                } else {
-                    is_accountnumber = "1";
-                }
-
-                if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
-                    btnPaymentSubmit.setAlpha(1.0f);
-                } else {
-                    btnPaymentSubmit.setAlpha(0.5f);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-        edtPaymentAccountHoldername.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                is_accoutholdername = "1";
-
-
-                // Same rule, applied to the account holder name field and its cache key.
-                if (SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME).equals(edtPaymentAccountHoldername.getText().toString()) || cs.toString().trim().equals("")) {
-                    is_accoutholdername = "0";
-                } else {
-                    is_accoutholdername = "1";
-                }
-
-
-                if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
-                    btnPaymentSubmit.setAlpha(1.0f);
-                } else {
-                    btnPaymentSubmit.setAlpha(0.5f);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-        edtPaymentBankName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                is_bankname = "1";
                 // This is the only watcher that also turns the cursor on, and it does so on every
                 // edit of the bank name field.
                 edtPaymentBankName.setCursorVisible(true);
-
-
-                // Same rule, applied to the bank name field and its cache key.
-                if (SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME).equals(edtPaymentBankName.getText().toString()) || cs.toString().trim().equals("")) {
-                    is_bankname = "0";
-                } else {
-                    is_bankname = "1";
-                }
-
-
-                if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
-                    btnPaymentSubmit.setAlpha(1.0f);
-                } else {
-                    btnPaymentSubmit.setAlpha(0.5f);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
+                super.onTextChanged(cs, arg1, arg2, arg3);
             }
         });
 
@@ -360,15 +234,84 @@
     }
 
     /**
-     * Fetches the account details from the server and stores them in SharedPrefs, then loads the
-     * fields from that cache.
+     * Sets all four fields from the cached SharedPrefs values. Once the watchers are attached,
+     * each setText fires them.
+     */
+    private void LoadFieldsFromCache() {
+        edtIFScCode.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE));
+        edtAccountName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER));
+        edtPaymentAccountHoldername.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME));
+        edtPaymentBankName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME));
+    }
+
+    /**
+     * Recomputes all four flags from the current field text and the cached SharedPrefs values,
+     * then sets the submit button's alpha from them. Every flag is recomputed, not only the one of
+     * the field being edited, so no flag is left measured against an older cache.
+     */
+    private void UpdateSubmitState() {
+        is_Ifsccode = IsFieldChanged(edtIFScCode, SharedPrefs.BANK_IFCS_CODE) ? "1" : "0";
+        is_accountnumber = IsFieldChanged(edtAccountName, SharedPrefs.BANK_ACCOUNT_NUMBER) ? "1" : "0";
+        is_accoutholdername = IsFieldChanged(edtPaymentAccountHoldername, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME) ? "1" : "0";
+        is_bankname = IsFieldChanged(edtPaymentBankName, SharedPrefs.BANK_BANKNAME) ? "1" : "0";
+
+        if (is_Ifsccode.equals("1") || is_accountnumber.equals("1") || is_accoutholdername.equals("1") || is_bankname.equals("1")) {
+            btnPaymentSubmit.setAlpha(1.0f);
+        } else {
+            btnPaymentSubmit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A field counts as unchanged when it exactly matches the cached value or is blank after
+     * trimming. Only the blank check trims: with "ABC" cached, "ABC " counts as changed, while
+     * "   " counts as unchanged. Example: with "ABC" cached, "ABD" is changed and "ABC" is not.
+     */
+    private boolean IsFieldChanged(EditText edtField, String key) {
+        String sText = edtField.getText().toString();
+        return !(SharedPrefs.getString(Payment_Method_Activity.this, key).equals(sText) || sText.trim().equals(""));
+    }
+
+    /**
+     * Shared by all four fields: any edit recomputes every flag and the button's alpha.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+            UpdateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+
+        }
+    }
+
+    /**
+     * Fetches the account details from the server and stores them in SharedPrefs, then reloads
+     * from that cache every field the user has not edited while the fetch ran.
      */
     private class Get_Payment_Asynctask extends AsyncTask<Void, Void, Void> {
         String jsonStr, Error;
+        /**
+         * Cached values as they stood when the fetch started, taken on the UI thread. A field that
+         * still shows its value here has not been edited and may be replaced.
+         */
+        String p_Ifsccode, p_accountnumber, p_accountholdername, p_bankname;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            p_Ifsccode = SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE);
+            p_accountnumber = SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER);
+            p_accountholdername = SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME);
+            p_bankname = SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME);
         }
 
         @Override
@@ -416,13 +359,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs whether or not the fetch succeeded. The watchers are attached by now, so each
-            // setText fires them; each field then equals its cached value, so its flag returns to
-            // "0" and the button dims. Anything typed before the response arrived is replaced.
-            edtIFScCode.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE));
-            edtAccountName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER));
-            edtPaymentAccountHoldername.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME));
-            edtPaymentBankName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME));
+            // Runs whether or not the fetch succeeded. A field is reloaded from the cache only
+            // while it still shows the value cached when the fetch started; anything typed in the
+            // meantime is kept. The flags are recomputed once more at the end against the cache as
+            // it is now, so a kept edit that matches the server's copy dims the button and one
+            // that differs keeps it at full opacity.
+            if (edtIFScCode.getText().toString().equals(p_Ifsccode)) {
+                edtIFScCode.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_IFCS_CODE));
+            }
+            if (edtAccountName.getText().toString().equals(p_accountnumber)) {
+                edtAccountName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER));
+            }
+            if (edtPaymentAccountHoldername.getText().toString().equals(p_accountholdername)) {
+                edtPaymentAccountHoldername.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME));
+            }
+            if (edtPaymentBankName.getText().toString().equals(p_bankname)) {
+                edtPaymentBankName.setText(SharedPrefs.getString(Payment_Method_Activity.this, SharedPrefs.BANK_BANKNAME));
+            }
+            UpdateSubmitState();
 
 
         }
@@ -467,8 +421,7 @@
                     Error = jSonObj.getString("error");
                     if (Error.equals("0")) {
                         // On success the cache takes the server's account_details rather than the
-                        // submitted strings. The fields and flags are not refreshed, so the button
-                        // keeps its current alpha until the next edit.
+                        // submitted strings; onPostExecute then reloads the fields from it.
                         JSONObject AccountObj = jSonObj.getJSONObject("account_details");
                         SharedPrefs.save(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_HOLDER_NAME, AccountObj.getString("account_holder_name"));
                         SharedPrefs.save(Payment_Method_Activity.this, SharedPrefs.BANK_ACCOUNT_NUMBER, AccountObj.getString("account_number"));
@@ -502,6 +455,11 @@
             // read. The constant-first equals avoids a NullPointerException in that case; any
             // failure shows the server's message, or a general one when there is none.
             if ("0".equals(Error)) {
+                // The cache now holds the server's copy, so the fields are reloaded from it and the
+                // flags recomputed; every field then matches its cached value and the button dims
+                // until the next real change.
+                LoadFieldsFromCache();
+                UpdateSubmitState();
                 new ShowToast(Payment_Method_Activity.this, "Payment Method Save Successfully", "success");
             } else {
                 new ShowToast(Payment_Method_Activity.this, Message != null ? Message : getResources().getString(R.string.Somethingwentwronge), "error");
